The watch-list widget can get stuck showing its loading spinner. If the quote server answers with an error code, or returns no rows, the spinner stays until the next refresh. If every saved entry has an empty code, or the saved list fails to parse partway through, a pointless request still goes out. The widget should always stop loading and show the empty-state text when there is nothing to list.

Before each load, the themed views are pushed with the progress indicator visible and the empty text hidden. The response handler then has two outcomes. A code other than "000" shows a toast and returns without touching the views, so the spinner stays. Success stores the rows, sets the time and pushes the views, but never switches the empty view from spinner to text. If the server returns an empty itemList, WidgetService reports zero rows (it reads loadedItems.length()), the empty view appears and the spinner keeps turning with nothing in flight. The old comment on the error branch speaks of keeping the previous list, but the rows are probably already cleared when the request starts, so there is nothing to keep.

The send decision is also wrong. It tests currentIndex != 0, which is true whenever the loop read at least one saved entry, even if every code was empty. With a saved list of [["",""]], currentIndex ends at 1, NumData is 0 and InData is [], and a request still goes out. If a JSONException occurs on a later entry, the puts for NumData and InData are skipped and the query carries "{}", yet currentIndex is non-zero, so that is sent too. Both end in the stuck-spinner states above.

I will base the send decision on what the request actually holds: curPriceJson.optInt("NumData", 0) > 0. NumData is only set after the loop finishes without an exception, and it equals the number of codes collected. So this one test covers an empty saved array, all-empty codes and a mid-loop failure, with no extra flag. I considered checking codeArray.length() instead. That is wrong after a mid-loop exception, because codeArray would hold some entries while curPriceJson stays empty. Since currentIndex no longer acts as the signal, its field comment has to say it is only the loop index.

In the handler, the error branch will hide the spinner, show the empty text and push the views before returning, keeping the toast. The success path will make the same visibility switch before the existing updateAppWidget. That is safe even when rows exist, because the list shows its empty view only when it has no items. A body that fails to parse still throws out of onResult as before. I leave that alone, since the current comment says the views stay unchanged in that case.

For example, a response with code "999" and message "err" gives today a toast plus an endless spinner. After the change it gives the toast plus the empty-state text, and loadedItems stays empty. A success with itemList [] today leaves loadedItems empty under a spinner, and afterwards shows the empty text with the new time. Tests should pin that an all-empty-codes list starts no fetch and leaves loadedItems at length 0. They should also check that a non-"000" response leaves loadedItems empty, and that a normal response still fills loadedItems with the returned rows.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Serves both as the loop index over savedItems and, after that loop, as the signal of whether
-     * any saved entry existed. When the loop ends it holds savedItems.length().
+     * Loop index over savedItems while updateWidget builds the request. When the loop ends it
+     * holds savedItems.length().
      */
     private int currentIndex = 0;
 
@@ -452,10 +452,14 @@
                 JSONObject result = obj.getJSONObject("result");
                 String resCode = result.getString("code");
                 // Only "000" counts as success. Any other code shows the server's message as a
-                // long toast and leaves the previous list and the spinner in place.
+                // long toast. The list was already cleared before the request, so the spinner is
+                // replaced by the empty-state text rather than left loading.
                 if (!resCode.equals("000")) {
                     String resMsg = result.getString("message");
                     Toast.makeText(context, resMsg, Toast.LENGTH_LONG).show();
+                    views.setViewVisibility(R.id.empty_view_pg, View.GONE);
+                    views.setViewVisibility(R.id.empty_view_tv, View.VISIBLE);
+                    appWidgetManager.updateAppWidget(appWidgetId, views);
                     return;
                 }
 
@@ -482,6 +486,10 @@
                 String time = df.format(new Date());
 
                 views.setTextViewText(R.id.txf_time, time);
+                // Loading is over, so the empty view, which the list shows only when it has no
+                // rows, now carries the empty-state text instead of the spinner.
+                views.setViewVisibility(R.id.empty_view_pg, View.GONE);
+                views.setViewVisibility(R.id.empty_view_tv, View.VISIBLE);
                 // Pushing the views first shows the new time. The notify call then makes the
                 // list's RemoteViewsFactory reload its data from loadedItems.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -490,9 +498,10 @@
 
         });
 
-        // The request is sent whenever savedItems had at least one entry, because currentIndex
-        // then equals its length. An empty saved array shows the empty-state text instead.
-        if (currentIndex != 0) {
+        // The request is sent only when it carries at least one code. An empty saved array, a
+        // list whose codes are all empty, or a JSONException while the list was read (which
+        // leaves NumData unset) shows the empty-state text instead.
+        if (curPriceJson.optInt("NumData", 0) > 0) {
             getData.execute(url);
         } else {
             views.setViewVisibility(R.id.empty_view_pg, View.GONE);
